MagBarView has no size of its own. When a layout gives it wrap_content, it fills whatever space the parent offers, even though it only ever paints a fixed-size bitmap pair plus the car icon. Surrounding views get pushed away, and the gauge cannot be laid out compactly next to other content.

The gauge should report the size it actually draws at, for whichever maximum distance is current. Its layout should update when a new maximum switches to a differently sized pair. Explicit or match_parent sizes must behave as they do today.

The view paints three things, all anchored at the top-left corner. The first is the background bitmap for the current maximum. The second is the top iBarHeight rows of the matching foreground. The third is the car icon, whose top edge sits at iBarHeight. It never overrides onMeasure, so measuring falls through to the default View behaviour. With wrap_content, that default takes the whole size the parent allows rather than anything related to the bitmaps. The drawing is fixed-size, but the box it lives in is not. So a gauge declared with wrap_content either swallows the free space or has to be given hard-coded dimensions that must be kept in step with the drawables by hand.

What I want is an intrinsic size. The view should ask for exactly the area onDraw can paint into for the current mMaxDist. It should let the parent's MeasureSpec win whenever that spec is exact. resolveSize, a static helper on View, already does this combination: it returns the desired size under UNSPECIFIED, caps it under AT_MOST, and returns the spec size under EXACTLY. Using it means match_parent and fixed dp sizes come out the same as today, and only wrap_content changes.

The desired size follows from drawBar. The background is drawn at (0, 0) at its natural size. The foreground is clipped to a rectangle as wide as the foreground bitmap. The car is drawn with its top at iBarHeight. The largest iBarHeight arises when mRestDist equals mMaxDist, where it equals the background height. The car can then reach the background height plus the car height. The width I ask for is therefore the largest of the three bitmap widths, and the height is the background height plus the car height. I am not adding padding, because drawBar ignores padding completely. Reserving room for it would leave an empty band that nothing ever paints into.

Selecting the pair is the other piece. Today the choice lives only in the if-chain in onDraw, keyed on 300, 500 and 1000. Measuring needs the same choice, and so does setDist, which has to know whether a new maximum changes the layout. I don't want three copies of that chain, so I am moving it into two small private lookups, one for the background and one for the foreground. Each returns null for any maximum without a pair. onDraw then asks for both and calls drawBar only when both exist. For 300, 500 and 1000 this gives exactly what the chain gave, and for any other value it draws nothing, as before.

The zero case needs care. onDraw still rewrites mMaxDist from 0 to 500 before drawing, and the comment above that write-back in onDraw documents it, so I am keeping it as it is. Measuring can happen after setDist(0, ...) and before the next draw, while mMaxDist is still 0. If the lookup treated 0 as "no pair", that measure would size the view from the car alone. The next draw would then paint the taller 500 pair into a box too small for it. So the lookups map 0 to the 500 pair without touching the field. Before and after the write-back they then agree on which pair applies.

setDist currently only calls invalidate, which repaints inside the existing bounds. That is fine while the pair stays the same. But if a caller goes from 300 to 1000 and those drawables differ in size, the old bounds would crop or pad the new drawing. The natural move is to call requestLayout as well. Doing it on every call would trigger a layout pass for each distance update. The fragment passes its used distance through setDist, which probably happens often while driving. So I compare the pair selected for the old mMaxDist with the pair for the new maxDist, by reference, and request layout only when either bitmap differs. Pure rest-distance updates keep the cheap invalidate-only path. The comparison has to happen before the fields are overwritten.

Comparing by reference rather than by size is deliberate. It is simpler, and a pair change is rare enough that an occasional layout pass between two same-sized pairs costs nothing worth worrying about. It also stays correct if the drawables are later replaced with differently sized ones, with no extra bookkeeping.

Here is an example with made-up sizes. Say the 300 background and foreground are 40 by 200 pixels, and the car icon is 40 by 30. The gauge sits in a wrap_content slot whose parent offers up to 400 by 480. Today the view measures 400 by 480, and the bitmaps occupy only its top-left corner. With onMeasure, it measures 40 by 230. With rest 300 and max 300, iBarHeight is 200*300/300 = 200, and the car covers rows 200 through 229, the last row of the box. With rest 150 the bar is 100 rows high and the car covers rows 100 through 129, still inside. If the same view is declared 100 by 300 exactly, resolveSize returns 100 by 300 and nothing differs from today.

For an unsupported maximum such as 700, both lookups return null. onDraw draws nothing, as it always did, and onMeasure falls back to the car icon's size, so the view does not collapse to zero. A rest distance larger than the maximum still pushes iBarHeight past the background, and the car can be drawn outside the measured box. That clamping question is separate, so I am leaving drawBar's arithmetic alone.

Several other things stay as they are: the signature and behaviour of setDist for callers, the drawing itself, the integer scaling, and the write-back of 0 to 500. The caller-visible change is the measured size under wrap_content, plus a layout pass when setDist switches to another bitmap pair. The header comment and the mMaxDist comment get a sentence each, because both describe what the maximum drives, and that now includes the measured size.

A test should pin down a few points. Measuring with an AT_MOST spec yields background height plus car height, and the widest of the three bitmaps. An EXACTLY spec is returned unchanged. A maximum of 0 measures the same as 500. An unsupported maximum measures as the car icon. Switching the maximum between 300 and 1000 requests layout, while changing only the rest distance does not.

@@ -3,7 +3,8 @@
  * uses the maximum to pick one of three background/foreground bitmap pairs and passes it to
  * drawBar. drawBar paints the full background, overlays the top part of the foreground in
  * proportion to remaining over maximum, and places the car icon at that boundary. The constructors
- * decode all seven bitmaps from drawable resources once.
+ * decode all seven bitmaps from drawable resources once. onMeasure asks for the area the selected
+ * pair and the car icon can occupy, so the view can be laid out with wrap_content.
  */
 package com.selverix.custom;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * onDraw uses this to pick the bitmap pair; only 300, 500 and 1000 draw anything, and any
-	 * other value leaves the view blank.
+	 * other value leaves the view blank. It also decides the measured size of the view.
 	 */
 	private int mMaxDist = 300;
 	private int mRestDist = 0;
@@ -61,12 +62,55 @@
 	}
 
 	/**
-	 * invalidate schedules onDraw, so the new values appear on the next frame.
+	 * invalidate schedules onDraw, so the new values appear on the next frame. When the new
+	 * maximum selects a different bitmap pair, a new layout is requested as well, because the
+	 * measured size depends on that pair.
 	 */
 	public void setDist(int maxDist, int restDist) {
+		boolean bPairChanged = getBackGround(maxDist) != getBackGround(mMaxDist)
+				|| getForeGround(maxDist) != getForeGround(mMaxDist);
 		mMaxDist = maxDist;
 		mRestDist = restDist;
+		if (bPairChanged) {
+			requestLayout();
+		}
 		invalidate();
+	}
+	
+	/**
+	 * Returns the background for maxDist, or null when no bitmap pair exists for it.
+	 * A maximum of 0 selects the 500 pair, matching the substitution made in onDraw.
+	 */
+	private Bitmap getBackGround(int maxDist) {
+		switch (maxDist) {
+		case 0:
+		case 500:
+			return mBackGround500;
+		case 300:
+			return mBackGround300;
+		case 1000:
+			return mBackGround1000;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the foreground for maxDist, or null when no bitmap pair exists for it.
+	 * A maximum of 0 selects the 500 pair, matching the substitution made in onDraw.
+	 */
+	private Bitmap getForeGround(int maxDist) {
+		switch (maxDist) {
+		case 0:
+		case 500:
+			return mForeGround500;
+		case 300:
+			return mForeGround300;
+		case 1000:
+			return mForeGround1000;
+		default:
+			return null;
+		}
 	}
 	
 	private void drawBar(Canvas canvas, Paint paint, Bitmap bitmapMaxDist, Bitmap bitmapRestDist) {
@@ -85,6 +129,22 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int iWidth = mCarBmp.getWidth();
+		int iHeight = mCarBmp.getHeight();
+		Bitmap background = getBackGround(mMaxDist);
+		Bitmap foreground = getForeGround(mMaxDist);
+		if (background != null && foreground != null) {
+			// The car icon is drawn below the bar boundary, which reaches the bottom of the
+			// background when the remaining distance equals the maximum.
+			iWidth = Math.max(iWidth, Math.max(background.getWidth(), foreground.getWidth()));
+			iHeight += background.getHeight();
+		}
+		setMeasuredDimension(resolveSize(iWidth, widthMeasureSpec),
+				resolveSize(iHeight, heightMeasureSpec));
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Paint paint = new Paint();
@@ -96,12 +156,10 @@
 			mMaxDist = 500;
 		}
 		
-		if (mMaxDist == 300) {
-			drawBar(canvas, paint, mBackGround300, mForeGround300);
-		} else if (mMaxDist == 500) {
-			drawBar(canvas, paint, mBackGround500, mForeGround500);
-		} else if (mMaxDist == 1000) {
-			drawBar(canvas, paint, mBackGround1000, mForeGround1000);
+		Bitmap background = getBackGround(mMaxDist);
+		Bitmap foreground = getForeGround(mMaxDist);
+		if (background != null && foreground != null) {
+			drawBar(canvas, paint, background, foreground);
 		}
 	}
 
